Pulling up at the bottom of an article list keeps sending a request even after the server has answered with no rows, and each one moves on to a later page that cannot have any either. Once a list has run out, pulling up should finish straight away without network traffic, and loading more should work again after a refresh brings in articles.

Today onLoadMore increments pageStart and calls loadData(false) every time, whatever the previous reply held. In the response path, a later page with null or empty data appends nothing, and the fact that nothing came back is then forgotten. The page index has still moved on, so the next pull asks for a page even further past the end.

Suppose pages 0 and 1 fill the list and page 2 is empty. Under the present lines the first pull after page 1 sets pageStart to 2 and gets nothing, the second sets it to 3, the third to 4, and each costs a request. With the new lines the first pull still goes to page 2, because only that reply reveals the end. It sets endReached, and the second and third pulls return early with pageStart still at 2. If page 2 held four articles instead, they would be appended, endReached would stay false, and the pull for page 3 would find the end.

I take an empty reply as the signal, not one shorter than pageLimit. A short page would save one request, but it assumes the server always fills a page when it can, and that would have to be checked first. If it ever drops rows from a page, a length test would hide articles that an empty-page test still reaches. Stepping pageStart back after an empty page would stop the index drifting, but every pull would still send a request, so it solves only half of this.

The flag is assigned from every accepted reply, page 0 included, so no separate reset is needed: a refresh that returns rows clears it. I prefer that to clearing it when a refresh starts, because a refresh that fails then leaves the known end in place. An empty page 0 also counts as the end, which is right, since there is no point in asking for page 1 of an empty list. The early return has to finish the gesture itself, so it makes the d(true) call on refresh_zhuge_say; ending it from inside the callback deserves a quick try on a device. Since the row check is now needed in three spots, I name it once as hasRows. The fragments are created one per title entry and kept in a list, so an instance field gives each its own end.

A test should pin down that an empty later page leaves the articles untouched and that the next onLoadMore sends no request and does not change pageStart. It should also check that a refresh with rows makes onLoadMore request page 1 again, and that a partly filled page does not stop loading. One limit remains: a late load-more reply that lands after pageStart has returned to 0 is still handled as page 0, and if empty it now also marks the end until the next refresh.

@@ -81,10 +81,15 @@
     private AdSameEntity adSame;
     /**
      * Zero-based page index rather than a row offset; onRefresh and setUserVisibleHint reset it,
-     * onLoadMore advances it, and a failed load-more steps it back.
+     * onLoadMore advances it unless endReached is set, and a failed load-more steps it back.
      */
     protected int pageStart = 0;
     protected int pageLimit = 10;
+    /**
+     * True when the last accepted reply held no rows, so onLoadMore has nothing further to ask
+     * for. A failed request leaves it as it was; a refresh that returns rows clears it.
+     */
+    private boolean endReached = false;
     /**
      * The adapter and the click listener share this exact list, so every change to it must be
      * followed by notifyDataSetChanged to keep tapped positions in step with what is shown.
@@ -275,6 +280,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // No request is sent, so no callback will end the gesture; it is finished here the
+            // same way as after a successful load-more.
+            refresh_zhuge_say.d(true);
+            return;
+        }
         // Advanced before the request is sent; onError takes the step back if the request fails.
         pageStart++;
         loadData(false);
@@ -354,19 +365,23 @@
                         if (null != response_entity && response_entity.getCode() == 200 &&
                                 response_entity.getError() == 0) {
                             List<ZhuGeNewsEntity.DataBean> listDatas = response_entity.getData();
+                            boolean hasRows = null != listDatas && !listDatas.isEmpty();
+                            // A page without rows is taken as the end of the list. A page that is
+                            // only partly filled is not, so the end is found one request later.
+                            endReached = !hasRows;
                             // Replace or append is chosen by pageStart, not isRefresh: page 0
                             // clears the list first and may show the empty layout, while a later
-                            // page only appends, so an empty later page leaves everything as it
+                            // page only appends, so an empty later page leaves the list as it
                             // was.
                             if (pageStart == 0) {
                                 articles.clear();
-                                if (null != listDatas && !listDatas.isEmpty()) {
+                                if (hasRows) {
                                     articles.addAll(listDatas);
                                     adapter.notifyDataSetChanged();
                                 }
                                 updateEmptyView();
                             } else {
-                                if (null != listDatas && !listDatas.isEmpty()) {
+                                if (hasRows) {
                                     articles.addAll(listDatas);
                                     adapter.notifyDataSetChanged();
                                 }
